When the product details fail to load, the screen gives almost nothing to go on. An empty response is dropped without a trace. A failed response only shows a toast. Description-page errors and certificate errors just hide or cancel the page. Every later action needs the loaded product, so these failures should be logged with enough context to trace them: product id, server message, error code and URL.

The 10000 case in engineHandler assigns msg.obj to productInfo and checks it against null, but it has no else branch. A null result leaves productInfo null and the user sees nothing. The list, recommend, delete, share and edit actions all dereference productInfo, so the first of them to reach it after such a load fails, and no log line explains why. A response that is not successful shows getM() in a toast, and that text is gone once the toast fades. In initWebView the WebViewClient handles a load failure by setting pw_webview to GONE, and it cancels on a certificate error, without recording either one. An empty description area is the only trace.

I want a log line at each of these points, and nothing else should change. For the product load, I log the requested product id from the "productid" extra, because productInfo may be the null object itself. On success I also log the spec count and desc_url, since showProductInfo branches on the count and hands desc_url to the WebView. I log the id and not the full request URL, because that URL also carries whatever Config.getCenterUrl appends. In the WebViewClient, onReceivedError logs errorCode, description and failingUrl, and onReceivedSslError logs the SslError before cancelling. shouldOverrideUrlLoading logs the URL and pageHost before BaseUtil.followLink, and onPageStarted logs each start, so a hidden page can be matched to the load that hid it.

I use LogUtils rather than android.util.Log. The class already logs label selections through LogUtils.e, and xUtils derives the tag from the caller. The existing Log.e("TAG", url) call has a tag that means nothing, and I do not want to copy that pattern. Success and navigation go to debug level, failures to error level.

Take two examples. If msg.obj is null for productid "123", nothing happens today. With the change, the error log reads 商品详情返回为空,productid=123. If the description page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the WebView still becomes GONE, and the log now also carries that code, the description and the failing URL. The success log guards getProductspec() against null, only so that the log line cannot throw on its own. showProductInfo still calls size() as before, so its behaviour does not change. The comment above case 10000 says a null object is ignored silently, which would no longer be true, so I rewrite it.

Toasts, visibility changes, handler.cancel() and the return value of shouldOverrideUrlLoading all stay exactly as they are. A test, probably in the existing product manager job test, should pin that down. It should check that a null or failed 10000 response still leaves the screen open with the same toast, and that a WebView error still hides pw_webview.

@@ -155,17 +155,25 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // The 10000 code comes from getProductDataByProductid. A null object is ignored
-                // silently; a failed response shows its getM() text in a failure toast.
+                // The 10000 code comes from getProductDataByProductid. A null object leaves
+                // productInfo null and is logged with the requested product id; a failed response
+                // is logged and shows its getM() text in a failure toast.
                 case 10000:
                     productInfo = (ProductInfo) msg.obj;
                     if (productInfo != null) {
                         if (productInfo.isSuccess()) {
+                            LogUtils.d("商品详情加载成功,productid=" + productInfo.getProductid()
+                                    + ",规格数=" + (productInfo.getProductspec() == null ? "null" : productInfo.getProductspec().size())
+                                    + ",desc_url=" + productInfo.getDesc_url());
                             showProductInfo();
 
                         } else {
+                            LogUtils.e("商品详情加载失败,productid=" + getIntent().getStringExtra("productid")
+                                    + ",m=" + productInfo.getM());
                             ToastUtils.getInstance().showFaild(ProductDetailWebActivity.this, productInfo.getM());
                         }
+                    } else {
+                        LogUtils.e("商品详情返回为空,productid=" + getIntent().getStringExtra("productid"));
                     }
                     break;
                 // On success the update event is posted before finish, so any subscriber refreshes
@@ -556,11 +564,13 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书有误时不加载
+                LogUtils.e("商品描述页证书错误,已取消加载: " + error);
                 handler.cancel();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.d("商品描述页链接跳转: " + url + ",pageHost=" + pageHost);
                 BaseUtil.followLink(ProductDetailWebActivity.this, view, pageHost, url);
                 return true;
             }
@@ -568,12 +578,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                LogUtils.d("商品描述页开始加载: " + url);
                 // A page hidden after a failed load shows again when the next load starts.
                 pw_webview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.e("商品描述页加载失败,errorCode=" + errorCode + ",description=" + description
+                        + ",failingUrl=" + failingUrl);
                 pw_webview.setVisibility(View.GONE);
             }
         });
